The mismatch modal model receives the job type question and its answer from the query as two separate values, but passes them on only as a plain list of strings. Any screen that wants to style, label or announce them differently must rely on list position.

Let consumers read the question and the answer by name, including after the model has been parcelled and restored. The existing list must keep its contents and order. Code that builds the model by hand must keep compiling, and such a model should simply report that the named pair is absent.

The query hands `from` two distinct values, `jobTypeQuestion` and `jobTypeAnswer`. The mapping puts them straight into `listOf(jobTypeQuestion, jobTypeAnswer)`, and from then on the model holds only a `List<String>`. The names that said which string is which are lost at that point, and only the KDoc on `from` records that the question comes first.

That is workable for a view that prints each entry in turn. It is awkward for anything that treats the two differently, such as a bold question over a plain answer, or an accessibility label that reads "question" before one and "answer" before the other. Such code has to index into the list with 0 and 1, and nothing in the type tells it that this is right or that both entries exist.

So I want the model to carry the pair with names. I add a small nested type, `JobTypeQuestionAnswer`, with a `question` and an `answer`, and a nullable `questionAnswer` property of that type on the model. It follows the shape of the neighbouring `UpdateJobPreferencesData`: a data class that is `Parcelable`, writes its strings in declaration order and has its own `CREATOR`.

The obvious alternative is a pair of computed properties that read the first and second entries of `questionAnswerList`. That is less code and leaves the parcel alone, but it only moves the positional guess into the model. The constructor accepts any list of strings, so a hand-built model with one entry, or with several pairs, would get an answer that looks authoritative and may be wrong. I prefer to record the names where they are really known, which is in `from`.

Another option is to replace `questionAnswerList` by the new type outright. That would break every place that reads the list or passes it to the constructor, and the preview code does construct this model directly. The list therefore stays as it is, and the named pair sits beside it.

Keeping both means the same text is held twice, so I want the two to agree when they come from the query. In `from` I build the pair first and then ask it for the list through `toQuestionAnswerList`, which returns the question followed by the answer. The order is then stated in one function instead of being repeated in the mapping. Someone who calls `copy` with a different list can still make the two diverge, and I accept that; the data class does not police its other fields either.

The new property goes last in the constructor and defaults to null. Last matters because positional arguments and the generated component functions for the existing properties keep their places. The default matters because callers that know nothing about the pair go on compiling. Null is also the honest value for them: nobody told the model which string is which, so it does not pretend to know, and the list is still there to read.

Parcelling needs the most care. The write order defines the layout, and a field written but not read would leave its data in the parcel for whatever is read next. The UI model in the same package writes this model directly into its own parcel and rebuilds it through `CREATOR`, so a mismatch here would probably damage the fields that follow it there. I write the pair after `updateJobPreferencesData` and read it after the same field, so both sides grow by the same amount at the same point.

For the write itself I have two precedents next to each other. `viewTrackingData` goes through `writeParcelable`, while `updateJobPreferencesData` is written inline without a class-name header. Inline writing suits a value that is always present; for a nullable one I would have to invent a presence flag. `writeParcelable` already copes with null, and `readParcelable` with the model's class loader gives null back, so I use that route, and a comment says why the two nested types differ.

Take a query result whose question is "What type of cleaning?" and whose answer is "Deep cleaning". Under the present lines the model gets `questionAnswerList` equal to those two strings in that order, and nothing else says which is the question. Under the new lines the list has the same two strings in the same order, and in addition `questionAnswer?.question` is "What type of cleaning?" and `questionAnswer?.answer` is "Deep cleaning". After a trip through a parcel both views of the data come back.

Now take a model built by hand with a list of "Size" and "Large" and no mention of the new property. Today it holds that list and there is no named form to ask for. With the change it holds the same list and `questionAnswer` is null. When it is parcelled, the null is written after the four preference strings and read back as null, so the reader still ends at the right position. A consumer that wants names has to handle this case, and the nullable type makes it do so.

There are a few effects to be aware of. Because the model is a data class, the pair takes part in its equality and its string form, so a model from the query no longer equals a hand-built one with the same list unless that one supplies the pair too. The parcel also becomes a little larger, since the two strings are stored a second time along with a class name. Both strings are short display texts, so I do not think the size is a concern.

The comments have to keep up. The header explains the parcel layout and should say that the pair follows the inline preference strings. The KDoc on `from` describes how question and answer are mapped and should mention that they are kept by name as well. I also document on the property when it is null, since that is the one thing a consumer cannot work out from its type.

A test should pin down four things. Mapping a query result gives the expected list and the matching named pair. A model with the pair survives a parcel round trip and compares equal to the original. A model without it does the same and still has null. Finally, a marker value written to the parcel straight after the model should read back intact after `createFromParcel`, since that is the check that catches a write and a read that have drifted apart.

@@ -3,7 +3,8 @@
  * into this model, and the Parcelable methods write it and rebuild it field by field.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The nested
  * UpdateJobPreferencesData is written inline by its own writeToParcel, so its four strings sit
- * directly after viewTrackingData.
+ * directly after viewTrackingData. The nullable JobTypeQuestionAnswer comes last and goes through
+ * writeParcelable, so it carries a class-name header and may be absent.
  */
 package com.cyneria.daft.ui.recommendations.modal
 
@@ -23,7 +24,12 @@
   val successToastText: String,
   val canDismiss: Boolean,
   val viewTrackingData: TrackingData?,
-  val updateJobPreferencesData: UpdateJobPreferencesData
+  val updateJobPreferencesData: UpdateJobPreferencesData,
+  /**
+   * The question and answer of questionAnswerList by name. It is null when the model was built
+   * without saying which string is which; questionAnswerList is then the only source.
+   */
+  val questionAnswer: JobTypeQuestionAnswer? = null
 ) : Parcelable {
 
   override fun describeContents(): Int {
@@ -47,6 +53,9 @@
       // This is written without the class-name header that writeParcelable adds, so the reader
       // must call UpdateJobPreferencesData.CREATOR directly instead of readParcelable.
       updateJobPreferencesData.writeToParcel(parcel, flags)
+      // This one is nullable, so it uses writeParcelable, which also records a missing value. The
+      // reader must use readParcelable here.
+      writeParcelable(questionAnswer, flags)
     }
   }
 
@@ -55,15 +64,20 @@
     /**
      * Nested fragments are wrapped in FormattedText, Cta and TrackingData only when present.
      * Question and answer become a two-element list in that order, a null canDismiss becomes true,
-     * and businessPk is stored as servicePk.
+     * and businessPk is stored as servicePk. Question and answer are also kept by name in
+     * questionAnswer, and the list is built from that pair so that the two always agree here.
      */
     fun from(model: JobTypeMismatchQuery.JobTypeMismatchModal): JobTypeMismatchModalModel {
       return with(model) {
+        val questionAnswer = JobTypeQuestionAnswer(
+          question = jobTypeQuestion,
+          answer = jobTypeAnswer
+        )
         JobTypeMismatchModalModel(
           imageUrl = image?.nativeImageUrl,
           header = header,
           description = description?.formattedText?.let(::FormattedText),
-          questionAnswerList = listOf(jobTypeQuestion, jobTypeAnswer),
+          questionAnswerList = questionAnswer.toQuestionAnswerList(),
           cta = cta?.cta?.let(::Cta),
           successToastText = successToastText,
           canDismiss = canDismiss ?: true,
@@ -73,7 +87,8 @@
             categoryPk = updateJobPreferencesData.updateJobPreferencesData.categoryPk,
             questionTagId = updateJobPreferencesData.updateJobPreferencesData.questionTagId,
             answerTagId = updateJobPreferencesData.updateJobPreferencesData.answerTagId
-          )
+          ),
+          questionAnswer = questionAnswer
         )
       }
     }
@@ -90,11 +105,55 @@
           successToastText = readString()!!,
           canDismiss = readInt() != 0,
           viewTrackingData = readParcelable(JobTypeMismatchModalModel::class.java.classLoader),
-          updateJobPreferencesData = UpdateJobPreferencesData.CREATOR.createFromParcel(parcel)
+          updateJobPreferencesData = UpdateJobPreferencesData.CREATOR.createFromParcel(parcel),
+          questionAnswer = readParcelable(JobTypeMismatchModalModel::class.java.classLoader)
         )
       }
 
       override fun newArray(size: Int) = arrayOfNulls<JobTypeMismatchModalModel?>(size)
+    }
+  }
+
+  /**
+   * The job type question and its answer as display texts, so that a consumer can treat them
+   * differently without relying on their position in questionAnswerList. Both are written and read
+   * as strings in declaration order.
+   */
+  data class JobTypeQuestionAnswer(
+    val question: String,
+    val answer: String
+  ) : Parcelable {
+
+    /**
+     * Returns the two-element form used by questionAnswerList, with the question first.
+     */
+    fun toQuestionAnswerList(): List<String> {
+      return listOf(question, answer)
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      with(parcel) {
+        writeString(question)
+        writeString(answer)
+      }
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<JobTypeQuestionAnswer> {
+        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+          JobTypeQuestionAnswer(
+            question = readString()!!,
+            answer = readString()!!
+          )
+        }
+
+        override fun newArray(size: Int) = arrayOfNulls<JobTypeQuestionAnswer?>(size)
+      }
     }
   }
 
